Address keeps its type twice: once in the HOME and WORK markers, and again in a transient copy that has to be brought back in line whenever the markers change by another route. A path that misses this step makes getType disagree with the stored data. The markers should be the only record of the type, with the stored form and the toString text unchanged for home and work addresses. Two visible differences are acceptable: a rejected null in setType leaves the previous type in place, and any type other than HOME always reads back as WORK.

The address type lives in two places. The HOME and WORK strings act as presence markers, and a private transient field named type holds the same fact as an AddressType. setType writes both, getType and toString read only the transient copy, and readResolve rebuilds that copy from whether HOME is null. update has to call readResolve by hand after its merge, purely so that getType matches what was just copied. None of this adds information, because the copy is always meant to equal what the markers already say.

The cost is an invariant that every writer must remember. Deserialization skips a transient field, so the type is right afterwards only because readResolve runs. A mapper that fills the fields by reflection without calling readResolve would probably leave type at its initial HOME, or at null if no constructor ran, whatever the markers say. vCard compares address.getType() with AddressType.HOME and AddressType.WORK, so a stale copy there means a wrong branch, and a null one means a NullPointerException.

The simplest cure is to let getType answer from HOME directly, with the same test readResolve uses: non-null means AddressType.HOME, null means AddressType.WORK. Then the transient field has no reader, readResolve has no work left, and the extra call at the end of update goes too. I considered keeping the field and moving the derivation into a shared helper for setType and update, but that keeps two records and only tidies the code that synchronises them. Dropping the markers in favour of the enum is not an option, since they are what gets stored.

setType then only has to write the markers. The if/else assigns both fields in both branches; one boolean and one assignment per marker says the same thing and sits well beside a getType that reads HOME back. toString needs changing because it uses the removed field six times, and since each use is followed by the same ":Address:" text, I build that label once from getType and reuse it. The order of the parts, the separators and the choice of EXTADD and CTRY all stay.

Take an address after setType(AddressType.WORK) with street "5 Mill Rd". Today type is WORK, HOME is null and WORK is the empty string; getType returns WORK and toString starts with "WORK:Address:Street=5 Mill Rd, WORK:Address:Extended=". With the new code the markers hold the same values, getType sees a null HOME and returns WORK, and the text is identical. If that address is merged into a home address, so that HOME becomes null there, getType returns WORK today only after readResolve has run; afterwards it does so as soon as the marker is copied.

Two edge cases do differ. setType(null) today stores null in type and then throws NullPointerException at type.equals, so a caller who catches it is left with a null type and a toString that also throws. In the new code the exception still comes from type.equals, but nothing has been assigned yet, so the earlier type survives. Second, a type that is neither HOME nor WORK would today be returned by getType until the next readResolve turned it into WORK; now it reads as WORK at once. The class comment allows only the two types, so this is probably theoretical, but the constants of AddressType still have to be checked.

The stored form should not move. The removed field is transient and was never written, and the markers keep their names and values. If the serial version is computed by default, private transient fields and private methods do not take part in it, so removing type and readResolve leaves it alone. Without readResolve, deserialization simply hands back the object it read, which is what readResolve returned anyway. The header comment describes the re-derivation, so it needs rewording.

Tests should pin getType for both constructor types, for setType in both directions, and after update in both directions between a home and a work address. A serialization round trip of a work address should still give WORK, if the class is serializable through its interface, as it probably is. I would also compare the complete toString text for one address of each type, and check that setType(null) throws while getType keeps its previous answer.

@@ -1,9 +1,8 @@
 /*
  * Holds one vCard address entry in uppercase fields, with HOME and WORK serving only as presence
  * markers for the address type. setType keeps exactly one of these markers non-null (an empty
- * string). The transient type is re-derived from the markers by readResolve, which update calls
- * after merging another address in. update copies the markers from the source as they are and
- * merges every other field through vCard.update.
+ * string), and getType derives the type from whether HOME is null. update copies the markers from
+ * the source as they are and merges every other field through vCard.update.
  */
 package com.alvitra.sdo.vcard;
 
@@ -35,10 +34,6 @@
      */
     private String CTRY = null;              // Country
     private String COUNTRY = null;
-    /**
-     * Not set directly by update; it is recomputed from HOME by readResolve.
-     */
-    private transient AddressType type = AddressType.HOME;
 
     public Address() {
     }
@@ -61,26 +56,21 @@
             PCODE = vCard.update(PCODE, address.PCODE);
             CTRY = vCard.update(CTRY, address.CTRY);
             COUNTRY = vCard.update(COUNTRY, address.COUNTRY);
-            // Re-derives type from the markers just copied, so getType matches the merged data.
-            readResolve();
         }
     }
 
     public void setType(AddressType type) {
-        this.type = type;
         // Any type other than HOME sets the WORK marker; a null type throws NullPointerException
         // here.
-        if (type.equals(AddressType.HOME)) {
-            HOME = "";
-            WORK = null;
-        } else {
-            HOME = null;
-            WORK = "";
-        }
+        boolean home = type.equals(AddressType.HOME);
+        HOME = home ? "" : null;
+        WORK = home ? null : "";
     }
 
     public AddressType getType() {
-        return type;
+        // HOME null means WORK; e.g. after setType(WORK), HOME is null and WORK is "", which gives
+        // WORK.
+        return (HOME != null) ? AddressType.HOME : AddressType.WORK;
     }
 
     public void setExtendedAddress(String address) {
@@ -149,16 +139,12 @@
     @Override
     public String toString() {
         // Prints EXTADD and CTRY directly, so values held only in EXTADR or COUNTRY do not appear.
-        return this.type.name() + ":Address:Street=" + STREET + ", " + this.type.name() + ":Address:Extended=" + EXTADD + ", " +
-                this.type.name() + ":Address:Locality=" + LOCALITY + ", " + this.type.name() + ":Address:Region=" + REGION + ", " +
-                this.type.name() + ":Address:PostalCode=" + PCODE + ", " + this.type.name() + ":Address:Country=" + CTRY;
-    }
-
-    // Restores the transient type from the HOME/WORK markers
-    private Object readResolve() {
-        // HOME null means WORK; e.g. after setType(WORK), HOME is null and WORK is "", which gives
-        // WORK.
-        this.type = (HOME != null) ? AddressType.HOME : AddressType.WORK;
-        return this;
+        String prefix = getType().name() + ":Address:";
+        return prefix + "Street=" + STREET + ", " +
+                prefix + "Extended=" + EXTADD + ", " +
+                prefix + "Locality=" + LOCALITY + ", " +
+                prefix + "Region=" + REGION + ", " +
+                prefix + "PostalCode=" + PCODE + ", " +
+                prefix + "Country=" + CTRY;
     }
 }
